The price lookup only ever asks the store about one-off in-app products. A game that also sells subscriptions, such as a monthly pass, has no way to show their prices through the SDK. It would have to talk to the billing library itself, outside the shared callback every other price goes through.

Callers should be able to ask for in-app and subscription prices in one lookup and get them back in the same result map. If a requested product type is not supported, that should show in the result code. The existing in-app-only call must behave exactly as it does today.

Today getSkuDetails takes a single list of ids. It builds an inventory request with loadSkus(ProductTypes.IN_APP, listId) and nothing else. The callback reads only products.get(ProductTypes.IN_APP). If that product is supported, it fills a map from sku.id.code to sku.price and reports 1. Otherwise it reports 0 with an empty map. It then calls mCheckout.stop(). Subscriptions never enter the request, so a subscription id passed in listId is asked for as an in-app product and will not come back. The class can only ever price one kind of product.

The Checkout inventory already handles several product types in one load. Inventory.Request.loadSkus returns the request, so a second loadSkus for ProductTypes.SUBSCRIPTION can sit on the same request. The loaded Products hands each type back through products.get with its own supported flag and SKU list. Subscription support therefore needs no second Checkout start, no second inventory, and no second round trip.

For the public shape, I add an overload getSkuDetails(List<String> listId, List<String> subsIds) and turn the existing one-list method into a call to it with null. A new single method taking a product type string was the other option the code suggests. It would force a game to make two calls to price a store that mixes both kinds. It would also run into the rule that one call must finish before the next starts, because each call starts Checkout and the callback stops it. Keeping both lists in one call keeps one start, one load and one stop per lookup. The unity host's existing call, new AtlasSkuDetails(activity).getSkuDetails(ids), compiles unchanged and lands on the one-list method.

A null or empty subscription list means "do not ask for subscriptions". The overload works this out once as withSubs and passes it to InventoryLoadedCallback through a new constructor. When withSubs is false, the request is exactly what it is today: one loadSkus for IN_APP with listId passed through untouched. The callback then never looks at the subscription product at all. So the one-list path produces the same request, reads the same product, and reports the same code and map as before.

The per-product copying moves into a static helper, addPrices. It takes an Inventory.Product and the map. When product.supported is false it adds nothing and returns false. Otherwise it copies each SKU's price under its id code, keeping the existing null-or-empty guard on getSkus(), and returns true. Applying it to IN_APP and, when asked, to SUBSCRIPTION avoids writing the loop twice. Its return value feeds the result code.

The result code is the one real decision. I report 1 only when every requested type is supported, and 0 when any requested type is not. The map still carries the prices of whatever types are supported. For an in-app-only call this reduces exactly to the present behaviour: unsupported in-app gives 0 with an empty map, supported gives 1 with its prices. I considered reporting 0 with an empty map whenever either type fails. That would throw away in-app prices just because subscriptions are unavailable, which is the common case on some devices. A game can still tell the two cases apart, because it knows which ids it asked for and can see which ones came back.

I write the subscription check as addPrices(...) && allSupported, not the other way round. That way the helper always runs and the subscription prices are never skipped by short-circuiting when in-app is unsupported.

Map keys come from both types, so an in-app and a subscription product with the same id code would collide. The in-app prices are added first and subscriptions second, so the subscription price wins. This matches the existing rule that a later SKU with the same code overwrites an earlier one. I state this in the helper's comment and in the overload's comment rather than inventing a prefix scheme. A prefix would change the keys the one-list path reports today.

Take one example: an in-app-only call with ids gem_100 and gem_500, where the store supports in-app and returns both. The present code reports 1 with two entries, gem_100 and gem_500 mapped to their price strings. The new code gives the same, since withSubs is false and addPrices returns true after copying the same two entries.

Now a second example: getSkuDetails with gem_100 as the in-app list and vip_month as the subscription list. If both types are supported and both SKUs come back, the callback gets 1 and a map holding gem_100 and vip_month. If subscriptions are unsupported, it gets 0 and a map holding only gem_100. Today there is no way to ask for vip_month as a subscription at all.

Other code has to follow. The file header promised only in-app prices and a code tied to in-app support, so it now describes the optional subscription lookup and the all-supported rule. The comment above the load call said only IN_APP products are requested, which becomes false, so it changes too. The comment before mCheckout.stop() spoke of "either result", but there is now a single onResult call, so it is reworded. The no-billing branch (mCheckout == null) stays as it is and reports 0 with an empty map whatever lists are passed. The logging start listener and the whenReady wait are untouched. Imports need nothing new, since ProductTypes, Sku, List and Map are already imported.

A test should pin down three things. The one-list call must still issue a request with only IN_APP and report the same code and map as before. A two-list call where both types are supported must yield 1 and the union of prices. A two-list call where subscriptions are unsupported must yield 0 while still carrying the in-app prices. It is also worth checking that passing an empty subscription list behaves exactly like the one-list call, and that an id present in both lists ends up with the subscription price.

@@ -3,9 +3,11 @@
  * through the shared callback held by CallbackInstance. The constructor creates a Checkout and an
  * Inventory only when the application object provides a billing instance. Without one,
  * getSkuDetails reports 0 with an empty map at once. Otherwise it starts Checkout and loads the
- * requested SKUs; once the inventory has loaded and Checkout is ready, it reports 1 with a map
- * from SKU id to price, or 0 if in-app products are not supported, and then stops Checkout. The
- * callback must be registered on CallbackInstance before getSkuDetails is called.
+ * requested in-app SKUs, and subscription SKUs too when the caller asks for them; once the
+ * inventory has loaded and Checkout is ready, it reports a map from SKU id to price covering every
+ * requested product type the store supports, with 1 if all requested types are supported or 0 if
+ * any is not, and then stops Checkout. The callback must be registered on CallbackInstance before
+ * getSkuDetails is called.
  */
 package com.qualevel.gamesdk.billing;
 
@@ -46,10 +48,21 @@
 
 
     /**
+     * Looks up in-app products only; the same as the two-list form with no subscription ids.
+     */
+    public void getSkuDetails(List<String> listId){
+        getSkuDetails(listId, null);
+    }
+
+    /**
+     * Looks up in-app products and subscriptions in one inventory load; the prices of both go into
+     * the same map keyed by SKU id, a subscription overwriting an in-app product with the same
+     * code. A null or empty subsIds skips subscriptions entirely.
      * Each call starts Checkout again, and the inventory callback stops it, so one call should
      * finish before the next begins.
      */
-    public void getSkuDetails(List<String> listId){
+    public void getSkuDetails(List<String> listId, List<String> subsIds){
+        final boolean withSubs = subsIds != null && !subsIds.isEmpty();
 
         if (mCheckout == null){
             Map<String, String> map = new HashMap<>();
@@ -69,10 +82,32 @@
             }
         });
 
-        // Only IN_APP products are requested; the ids that the store returns become the keys of
-        // the result map.
-        mInventory.load(Inventory.Request.create().loadSkus(ProductTypes.IN_APP,listId),new InventoryLoadedCallback());
+        // IN_APP products are always requested and SUBSCRIPTION products only when ids were
+        // given; the ids that the store returns become the keys of the result map.
+        Inventory.Request request = Inventory.Request.create().loadSkus(ProductTypes.IN_APP,listId);
+        if (withSubs) {
+            request.loadSkus(ProductTypes.SUBSCRIPTION, subsIds);
+        }
+        mInventory.load(request,new InventoryLoadedCallback(withSubs));
 
+    }
+
+    /**
+     * Copies the price of every SKU of a supported product into map, keyed by the SKU id code;
+     * a later SKU with the same code overwrites an earlier one. Returns whether the product type
+     * is supported; an unsupported one adds nothing.
+     */
+    private static boolean addPrices(Inventory.Product product, Map<String, String> map) {
+        if (!product.supported) {
+            return false;
+        }
+        final List<Sku> skus = product.getSkus();
+        if (skus != null && !skus.isEmpty()) {
+            for (Sku sku : skus) {
+                map.put(sku.id.code, sku.price);
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,32 +115,27 @@
      * the inventory finished loading first.
      */
     private class InventoryLoadedCallback implements Inventory.Callback {
+        private final boolean mWithSubscriptions;
+
+        InventoryLoadedCallback(boolean withSubscriptions) {
+            mWithSubscriptions = withSubscriptions;
+        }
+
         @Override public void onLoaded(@Nonnull Inventory.Products products) {
             mCheckout.whenReady(new Checkout.EmptyListener() {
                 @Override public void onReady(@Nonnull BillingRequests requests) {
-                    final Inventory.Product inApp = products.get(ProductTypes.IN_APP);
-
                     SDKCallback callback = CallbackInstance.getInstance().getGetSkuDetatilCallback();
                     Map<String, String> map = new HashMap<>();
-                    if (inApp.supported) {
-
-                        final List<Sku> skusInApp = inApp.getSkus();
-                        if (skusInApp != null && !skusInApp.isEmpty()) {
-                            for (Sku sku : skusInApp) {
-                                // The map is keyed by the SKU id code with the store's price
-                                // string as the value; if a code appears twice, the later SKU
-                                // overwrites the earlier one. An empty or null SKU list still
-                                // reports 1 with an empty map.
-                                map.put(sku.id.code, sku.price);
-                            }
-                        }
-
-                        callback.onResult(1,map);
-                    }else {
-                        callback.onResult(0,map);
+                    // An empty or null SKU list of a supported type still counts as supported.
+                    boolean allSupported = addPrices(products.get(ProductTypes.IN_APP), map);
+                    if (mWithSubscriptions) {
+                        // Subscriptions are added after in-app products and always looked at, so
+                        // their prices arrive even when in-app products are unsupported.
+                        allSupported = addPrices(products.get(ProductTypes.SUBSCRIPTION), map) && allSupported;
                     }
-                    // Runs after either result so that each start in getSkuDetails is matched by a
-                    // stop.
+                    callback.onResult(allSupported ? 1 : 0, map);
+                    // Runs after the result is reported so that each start in getSkuDetails is
+                    // matched by a stop.
                     mCheckout.stop();
                 }
             });
